Tapping the generate button while sections are still incomplete only shows a general message that something is unfinished. The user has to check every status label to find out what. The message should name each unfinished section, so they know what to fill in next.

The generate button checks four flags on the activity: getJnzfrxx, getJwskrxx, getHtxx and getAhtzfmxb. When all are true it opens FwmyxmPdfFragment with the sxid. When any is false it shows one fixed toast, 有未完成项，请查看. The cause is that the four flags are folded into a single condition, so the else branch knows only that at least one failed, and it does not go back to the flags on the activity to see which. The screen knows the answer and leaves it out of the message.

I want to keep that condition exactly as it is and work out the names only in the else branch. A chain of separate checks, each with its own toast, is the obvious alternative, and the wording 请先填写境外收款人 would suit it. But it reveals only the first gap, so someone with three open sections would tap the button three times. One message listing every gap is more useful. The names sit beside the flags in the same order, and a short loop joins them with 、. The existing sentence stays as the start of the message, so its tone does not change.

Take a form where the payer and payment-detail sections are done but the payee and contract sections are not. Today the toast reads 有未完成项，请查看. It will read 有未完成项，请查看：境外收款人、合同信息. If only the payment detail is missing, the result is 有未完成项，请查看：支付明细, with no stray separator. With all four flags true the else branch is never reached, so the list cannot be empty when it is displayed, and the PDF path still receives the same bundle.

The comment above the condition should say that the toast now names the sections. A test should pin down a single missing section, several missing sections in order, and all four missing, and confirm that nothing opens in any of those cases. The wording of the four names should probably be checked against the captions in the layout, so that the user sees the same terms in both places.

@@ -163,6 +163,26 @@
         } else {
             tv.setText("未完成");
         }
+    }
+
+    /**
+     * List the names of the sections that are not complete yet.
+     * @return  Section names joined with "、", or an empty string when all are complete
+     */
+    private String getUnfinishedItems() {
+        // Parallel arrays matched by index.
+        boolean[] done = {activity.getJnzfrxx(), activity.getJwskrxx(), activity.getHtxx(), activity.getAhtzfmxb()};
+        String[] names = {"境内支付人", "境外收款人", "合同信息", "支付明细"};
+        StringBuilder unfinished = new StringBuilder();
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                if (unfinished.length() > 0) {
+                    unfinished.append("、");
+                }
+                unfinished.append(names[i]);
+            }
+        }
+        return unfinished.toString();
     }
 
     @OnClick({R.id.btn_scsqb, R.id.ll_fwmyxmba_jnzfr,
@@ -194,8 +214,8 @@
                 }
                 break;
             case R.id.btn_scsqb:
-                // All four section flags must be true; one false flag shows the toast and nothing
-                // is generated.
+                // All four section flags must be true; otherwise the toast names the unfinished
+                // sections and nothing is generated.
                 if (activity.getJnzfrxx() && activity.getJwskrxx() && activity.getHtxx() && activity.getAhtzfmxb()) {
                     Bundle bundle = new Bundle();
                     // The sxid is forwarded so the PDF fragment works on the same application that
@@ -203,7 +223,7 @@
                     bundle.putString("sxid", sxid);
                     nextFragment(new FwmyxmPdfFragment(), bundle);
                 } else {
-                    toast("有未完成项，请查看");
+                    toast("有未完成项，请查看：" + getUnfinishedItems());
                 }
                 break;
         }
